The account list and the item list of an item group silently lose entries when names repeat. If two accounts or two items share a name, only one can be picked, and an item actually named "All" takes the place of the "All" choice. Every matching record should be selectable under a label of its own, with the "All" choice intact. Names that occur once must read as they do now.

Both filterItems and getItemsByKey collect their choices in a LinkedHashMap keyed by the plain name and fill it with put. A second record with the same name therefore overwrites the first, and nothing tells the user that one is missing. Nothing in these lines makes names unique, and the conditions make clashes easy to reach: getItemsByKey with group 0 mixes the items of every group, which GoodsReturnedDialog and TranRateController both ask for, and filterItems with all set mixes inactive accounts with active ones, as DialogStarts does.

Take two accounts named "Cash", the first active and the second inactive, with all set. Today the map ends with one key, "Cash", pointing at the inactive account, and the active one cannot be chosen. With the new lines "Cash" is the first account and "Cash (2)" the second. For items, with all set, the map starts as "All" mapped to null. An item named "All" then replaces that null today, so choosing "All" really means that one item. Afterwards "All" still maps to null and the item appears as "All (2)".

I put the rule into one small helper, putDistinct, so both lists number namesakes alike. It has to ask containsKey rather than test the result of get, because the "All" entry holds null and putIfAbsent would treat it as free. A label of name plus code, as the person list builds it, would say more than a number, but using it for every entry would change all the labels, and I would first have to check that accounts carry a code at all. A number needs nothing but the name and touches only the clashing entries.

The helper keeps counting until it finds a free label, so a record really named "Cash (2)" that is already in the map pushes the next namesake to "Cash (3)". If the very same object comes twice in the vector it is still offered once, because the helper stops when it meets that object under one of its labels. That is an identity check, so two separate copies of one record would now show as two entries; the session probably holds single instances, but that still has to be checked. Filtering stays ahead of the labelling, so an inactive account that is left out never causes a number on an active one.

One visible shift remains: for a repeated name the plain label now belongs to the first record, where it used to end up with the last. Any field that preselects by name would land on that first record, which is worth checking in the dialogs. A test should pin down two accounts with one name, an item named "All" with and without the leading choice, the same account passed twice, an occupied "Cash (2)", and a list of unique names whose labels and order stay unchanged.

@@ -41,22 +41,28 @@
         return new ItemListModel(byLabel);
     }
 
-    /** The accounts by name (all of the session's when accounts is null), active ones only unless all is set. */
+    /**
+     * The accounts by name (all of the session's when accounts is null), active ones only unless all is set.
+     * Accounts that share a name are numbered.
+     */
     public ItemListModel filterItems(Vector<com.as.common.messages.Account> accounts, boolean all) {
         Map<String, Object> byName = new LinkedHashMap<>();
         (accounts == null ? ClientSession.getInstance().getEntryList() : accounts).stream()
-                .filter(a -> all || a.getDetails() == null || a.getDetails().isActive()).forEach(a -> byName.put(a.getName(), a));
+                .filter(a -> all || a.getDetails() == null || a.getDetails().isActive()).forEach(a -> putDistinct(byName, a.getName(), a));
         return new ItemListModel(byName);
     }
 
-    /** The items of the item group (0: of every group) by name; with all, "All" comes first. */
+    /**
+     * The items of the item group (0: of every group) by name; with all, "All" comes first.
+     * Items that share a name, or are named like the "All" entry, are numbered.
+     */
     public ItemListModel getItemsByKey(long groupId, boolean all) {
         Map<String, Object> byName = new LinkedHashMap<>();
         if (all) {
             byName.put("All", null);
         }
         ClientSession.getInstance().getVoucherItemsById().values().stream().filter(i -> groupId == 0 || i.getGroupId() == groupId)
-                .forEach(i -> byName.put(i.getName(), i));
+                .forEach(i -> putDistinct(byName, i.getName(), i));
         return new ItemListModel(byName);
     }
 
@@ -132,6 +138,24 @@
         return result;
     }
 
+    /**
+     * Puts the value under its name or, if another value has that label, under "name (2)", "name (3)" and so on.
+     * A value that is already there under one of these labels is not put again.
+     */
+    private static void putDistinct(Map<String, Object> byLabel, String name, Object value) {
+        String label = name;
+        int number = 2;
+        // containsKey, as the "All" entry is mapped to null
+        while (byLabel.containsKey(label)) {
+            if (byLabel.get(label) == value) {
+                return;
+            }
+            label = name + " (" + number + ")";
+            number++;
+        }
+        byLabel.put(label, value);
+    }
+
     /** The delivery modes: the names of the session's transporters. */
     public Vector<String> getDeliveryModes() {
         return new Vector<>(ClientSession.getInstance().getTransporterMap().keySet());
